When the server turns a report down, the user still gets the success dialog, while a reply of 200 only brings up a brief toast. People are told the opposite of what happened. An accepted report should close the report dialog and show the success dialog in place of the toast. Any other reply should say why it failed and leave the reasons open for another try.

The outcome of a report is decided in loadString by one comparison, "200".equals(ret). When it holds, the code toasts msg, closes mSuccessDialog if it is showing, and dismisses the report dialog. When it does not hold, the code dismisses the report dialog and shows a ReportSuccessDialog. So the dialog whose name promises success is reached only through the branch for everything that is not "200", and a refusal looks like a confirmation. The server's msg, which probably explains the refusal, is dropped on that path.

There is a second cause close by. The line for msg passes the value through CommonUtils.removeQuotes, while ret is compared as it comes from the same GsonUtils.getNoteJsonString. That suggests the helper can hand back a string node with its JSON quotes still on. If ret arrives that way, even an accepted report misses the comparison today. Merely swapping the two branches would then turn every accepted report into a failure notice, so the quotes have to go before the comparison. How removeQuotes treats null still has to be checked, so I only call it on ret when ret is not null; a reply without ret simply counts as not accepted.

Take a ret of 500 with the msg "重复举报". Today the dialog closes, the success dialog opens and the text is never shown. Afterwards the text appears as a toast and the report dialog stays where it is. Take a bare ret of 200: today it gives a toast of msg and closes the dialog, afterwards it closes the dialog and opens the success dialog. A ret of 200 still wrapped in quotes gets the success dialog today only by falling into the wrong branch; afterwards it gets there because it is recognised as 200.

I leave the report dialog open on a refusal because closing it would force the user to find the item again just to retry. A refusal may also come without a usable msg, and an empty toast would say nothing, so a null or empty msg is replaced by a short fixed text in Chinese, like the other texts here. On acceptance I drop the toast, since the success dialog already confirms the result. The mSuccessDialog field loses its purpose: the callback is created per request and probably receives one string reply, and nothing needs to dismiss a success dialog any more, so creating it at the point of use is enough.

Callers build the dialog with an id, a name and a type, and some set a new id and name on one they keep; none of that is affected. A test should pin down four replies: 200 bare, 200 in quotes, another code with a msg, and another code with an empty msg. For each it should check whether the report dialog is still showing, whether the success dialog opens, and what the toast says.

@@ -87,10 +87,6 @@
         params.put("programName", programName);
         ListDataSource listDataSource = new ListDataSource(mContext);
         listDataSource.load(params, new DataLoadCallback() {
-            // Lives in this anonymous callback, so each report request starts with no success
-            // dialog and creates at most one.
-            private ReportSuccessDialog mSuccessDialog;
-
             // Only loadString acts; this method and the other empty callbacks ignore their data.
             @Override
             public void retLoad(String json) {
@@ -105,24 +101,22 @@
             @Override
             public void loadString(String returnJson) {
                 PrintLog.printDebug(TAG, "返回举报结果===" + returnJson);
-                // The reply is read as results.ret and results.msg, and only msg has its quotes
-                // stripped. A ret of exactly "200" takes the first branch, which toasts msg and
-                // closes both dialogs.
+                // The reply is read as results.ret and results.msg. Either may still carry its JSON
+                // quotes, so they are stripped before use. Only a ret of 200 means the report was
+                // accepted, and this dialog then gives way to the success dialog. Any other reply
+                // toasts msg, or a fixed text when there is none, and leaves this dialog open so
+                // that the user can try again.
                 String results = GsonUtils.getNoteJsonString(returnJson, "results");
                 String msg = CommonUtils.removeQuotes(GsonUtils.getNoteJsonString(results, "msg"));
                 String ret = GsonUtils.getNoteJsonString(results, "ret");
-                if ("200".equals(ret)) {
+                if (ret != null && "200".equals(CommonUtils.removeQuotes(ret))) {
+                    dismiss();
+                    new ReportSuccessDialog(mContext).show();
+                } else {
+                    if (msg == null || msg.isEmpty()) {
+                        msg = "举报失败，请稍后重试";
+                    }
                     ToaskShow.showToast(mContext, msg, Toast.LENGTH_SHORT);
-                    if (mSuccessDialog != null && mSuccessDialog.isShowing()) {
-                        mSuccessDialog.dismiss();
-                    }
-                    dismiss();
-                } else {
-                    dismiss();
-                    if (mSuccessDialog == null) {
-                        mSuccessDialog = new ReportSuccessDialog(mContext);
-                    }
-                    mSuccessDialog.show();
                 }
             }
 
